Recharge decides how to handle the order reply from whichever pay way is selected when the reply arrives, not from the one the order was placed with. If the user taps another pay way while the order request runs, the reply is parsed and launched as the wrong payment type. The reply should always go to the pay way the order was placed with.

Today `recharge()` passes `adapterPaytype.getPaytypeCode()` to `unifiedOrder`, and when the "01" reply arrives, `startPay` calls `adapterPaytype.getPaytypeCode()` a second time to choose the branch. The list stays clickable while the request is in flight, and its click listener only moves the adapter's selected position. So the code that picks the parser can differ from the code the server used to build the pay parameters. The existing comment in `startPay` already admits this.

Here is an example. The user picks the entry with code "22" and taps recharge, so the order is placed for Alipay. Before the reply comes back they tap the entry with code "21". `startPay` then parses an Alipay reply as a `UnionBean` and hands `getPayParam().getTn()` to UnionPay. That most likely yields a null tn or a crash, and no valid payment starts. With the fix, the same sequence still takes the "22" branch and starts Alipay with `getOrderStr()`, because the code is taken from the order, not from the live selection.

I want to capture the code at the moment the order is sent, in a private field next to `orderNo`. `recharge()` assigns it and passes that same value to `unifiedOrder`, and `startPay` reads the field instead of the adapter. I considered locking the list during the request, but that needs re-enabling on every success, failure and status path. It would also not help if a reply lands after some other state change. A remembered code is simpler and ties the reply to its request directly. The request parameters stay exactly as before, because the same adapter value is still sent.

`startPay` is only reached from `onOrderSuccess`, which only follows a `recharge()` call that has already assigned the field, so it is set whenever it is read. The null behaviour is unchanged. If the adapter returns null, the old code threw on `code.equals` and the new code does the same. A test should place an order with one pay code, change the adapter selection before delivering a "01" reply, and assert that the branch matching the original code runs. The comment in `startPay` that describes re-reading the selection becomes false and is replaced.

@@ -64,6 +64,10 @@
      * Set from the UnionPay or Alipay order reply; WeChat orders do not set it here.
      */
     public String orderNo;
+    /**
+     * Pay code the current order was placed with; startPay parses the order reply by this code.
+     */
+    private String orderPaytypeCode;
 
     @SuppressLint("HandlerLeak")
     private Handler payHandler = new Handler(Looper.getMainLooper()) {
@@ -163,9 +167,11 @@
         showProgress();
         // Yuan to fen: a tag of "50" gives 5000.
         int fen = Integer.parseInt((String) money.getTag()) * 100;
+        // Remember the pay code sent with this order so the reply is parsed and paid the same way.
+        orderPaytypeCode = adapterPaytype.getPaytypeCode();
         // Without a loaded status, an empty card number is sent.
         new OrderRequester(this, this).unifiedOrder(fen, "00", statusBean == null ? "" : statusBean.getQrCardNo(),
-                adapterPaytype.getPaytypeCode(), sharePreferenceLogin.getLoginPhone(), "", "", "", "", "", "");
+                orderPaytypeCode, sharePreferenceLogin.getLoginPhone(), "", "", "", "", "", "");
     }
 
     @Override
@@ -187,9 +193,9 @@
     }
 
     private void startPay(String payJson) {
-        String code = adapterPaytype.getPaytypeCode();
-        // The code is read again here from the current selection, so changing it while the order
-        // request is running changes which branch parses the reply.
+        // Use the code the order was placed with, not the current selection, which the user may
+        // have changed while the order request was running.
+        String code = orderPaytypeCode;
         if (code.equals("21")) {
             UnionBean bean = (UnionBean) JsonParser.jsonToBean(payJson, new UnionBean());
             orderNo = bean.getMerchantOderNo();
